The watcher only says that the content area's bottom edge has moved at some point since it was created or last reset. It cannot say whether the area is still shortened or by how much, so once the keyboard closes again the answer looks the same as while it is open. Callers placing guide content need the present figure: how many pixels the bottom edge now sits above its lowest position, and zero when it is back there. Rotating the device must not be mistaken for a shortened area. The existing flag and its reset must behave as they do now.

The watcher holds one piece of state, the boolean expanded. It starts true, the layout listener clears it when the bottom edge moves between two non-zero positions, and reset puts it back. That makes it a latch: it records that something moved, not where the edge is now. The listener receives both the old and the new bottom on each layout, writes them into a log message, compares them, and then keeps neither.

Take a content area 1080 wide whose bottom goes from 2000 to 1200. Under the present lines expanded becomes false, and nothing else is stored. When the bottom returns from 1200 to 2000, the comparison is true again and expanded is set to false a second time, so a caller reads exactly what it read while the area was short. The 800 pixels of difference are never available, and neither is the fact that they have come back.

I could make expanded true again when the edge returns, but that changes what the flag means. The header states that the listener only ever sets it false, and callers probably use it as a sign that something has happened since the last reset. I would rather leave the flag alone and add a separate reading, getCoveredHeight, which follows every layout. The reset method stays limited to the flag: if it also forgot the lowest position, a reset while the area is short would make 1200 look like full height and the reading would drop to 0 wrongly.

The reading needs a reference, and the natural one is the largest bottom seen so far. That alone breaks on rotation. If an area 1080 wide with bottom 2000 becomes 1920 wide with bottom 900, the largest value would still be 2000 and the result would be 1100 with nothing covering the content. So I keep the width the reference belongs to, and start the reference afresh when the width differs. In that example the reference becomes 900 and the reading is 0.

There is also the question of what happens when the watcher is attached to a view that has already been laid out. The first callback it gets may then be the very move from 2000 to 1200. If I only recorded new positions, the reference would start at 1200 and the reading would be 0, which is the case that matters most. The callback carries the old bounds as well, so I pass those through the same bookkeeping first and the new bounds second. With the old bounds the reference is 2000, and with the new ones the current position is 1200, giving 800. In a steady sequence of layouts the old bounds merely repeat the previous position, so handling them again does no harm.

Zero bottoms get the same treatment the listener already gives them: they are skipped, before the width is looked at. A first layout from 0 to 2000 therefore sets the reference and the current position to 2000 and reads 0. Before any usable layout both values are 0, so the reading is 0 then too. A layout that briefly reports a bottom of 0 leaves the last known reading in place.

Two limits remain, and I accept them. If the device rotates while the area is already shortened, the first bottom at the new width is the only reference available, so the reading is 0 until the edge moves again; as soon as it moves lower, the reference corrects itself. And a window made shorter at the same width for some other reason also counts, because the bounds do not say what caused the move. The comment on the method therefore speaks of the edge's position and promises nothing about the keyboard.

A test should drive the registered layout listener directly. It should check 800 after a first callback from 2000 to 1200, then 0 after the return to 2000 with expanded still false. It should also check 0 after the width change described above, an unchanged reading after a bottom of 0, and that calling reset while the area is short sets expanded to true and leaves 800 in place.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the window's content area has kept its height: it listens for layout changes of
  * the content view and clears expanded once that view's bottom edge moves. expanded starts true;
- * the listener only ever sets it false, and reset sets it true again. Companion.create returns
+ * the listener only ever sets it false, and reset sets it true again. getCoveredHeight tells how
+ * far the bottom edge now sits above its lowest position at the present width; it follows every
+ * layout, and reset does not touch it. Companion.create returns
  * null on devices it does not target, so callers must handle a missing watcher.
  */
 package lanbevio.search.guide;
@@ -17,6 +19,12 @@
 public final class ImeVisibilityWatcher {
     public static final Companion Companion = new Companion(null);
     public boolean expanded = true;
+    // Lowest bottom edge seen while the content view has had contentWidth; 0 before any layout.
+    private int lowestBottom;
+    // Bottom edge after the latest layout that had one; 0 before any layout.
+    private int currentBottom;
+    // Width that lowestBottom belongs to.
+    private int contentWidth;
 
     public static final class Companion {
         public Companion() {
@@ -43,6 +51,29 @@
         return this.expanded;
     }
 
+    /**
+     * Pixels between the lowest bottom edge seen at the present width and the current one.
+     * Returns 0 while the content reaches that lowest edge, and before the first layout.
+     */
+    public final int getCoveredHeight() {
+        return this.lowestBottom - this.currentBottom;
+    }
+
+    private void trackBottom(int width, int bottom) {
+        // A zero bottom means there is no usable layout yet.
+        if (bottom == 0) {
+            return;
+        }
+        if (width != this.contentWidth) {
+            // Another width, as after a rotation: the old lowest edge no longer applies.
+            this.contentWidth = width;
+            this.lowestBottom = bottom;
+        } else if (bottom > this.lowestBottom) {
+            this.lowestBottom = bottom;
+        }
+        this.currentBottom = bottom;
+    }
+
     public final void reset() {
         this.expanded = true;
     }
@@ -61,6 +92,10 @@
                 stringBuilder.append(", oldBottom = ");
                 stringBuilder.append(oldBottom);
                 ErrorReporter.logMessage(stringBuilder.toString());
+                // The old bounds go first: the view may have been laid out before this listener was
+                // added, and then they are the only record of the full height.
+                ImeVisibilityWatcher.this.trackBottom(oldRight - oldLeft, oldBottom);
+                ImeVisibilityWatcher.this.trackBottom(right - left, bottom);
                 // Zero bottoms are ignored, so the first layout, with oldBottom 0, does not count;
                 // a move from 2000 to 1200 sets expanded false.
                 if (oldBottom != bottom && bottom != 0 && oldBottom != 0) {
